The test base class only lets a test read the body of the most recent request sent to a path. Tests cannot check how many times the app called an endpoint (for example that a failed submit is retried, or that a second tap sends nothing), and they cannot look at the earlier bodies. Waiting for a request that the app sends from a background thread is also awkward, because the existing lookup throws a checked exception and cannot be used inside a wait condition. Tests need to count requests, read every body in order, and wait for a request before reading it.

Today `sent(path)` walks `backend.requests` from the newest entry back to the oldest. At the first entry whose `path` matches, it returns that entry's `body` parsed into a `JSONObject`. If nothing matches it returns null. That covers the usual test, such as the register test that reads the body sent to "/app/driver/regist.api" after tapping the code button. Anything older than the newest match cannot be reached, though, and a test has no way to ask whether the endpoint was called once, twice or not at all.

That gap matters for the screens this suite covers. A test that answers an error such as `{"code":400,"msg":"验证码错误"}` and then lets the user try again would want to check that exactly two requests went out, and that the second body differs from the first. A test of a screen that should not resubmit after `until(screen::isFinishing)` would want the count to stay at one. With only `sent`, the test can see that the newest body looks right. Three identical requests look the same as one.

There is a second awkwardness. `until` takes a `BooleanSupplier`, and `sent` is declared `throws Exception` because `new JSONObject(...)` can throw. So `until(() -> sent(path) != null)` does not compile. A test that needs to wait for a request made on a network thread has to write its own loop or wrap the call in a try block. A request count that throws nothing fits straight into `until`.

I plan to add three things for callers: a list of every parsed body for a path, oldest first; a count of requests for a path; and a wait that runs the looper until a given number of requests for a path has arrived and then returns the newest body. The wait has a single-argument form that means "at least one". All three, and `sent` itself, rest on one private scan that collects the indices in `backend.requests` whose `path` equals the argument, in request order. The scan keeps indices rather than bodies on purpose. This file only ever uses `body` by passing it to the `JSONObject` constructor, so it never has to name the body's type.

`sent` keeps its signature and its results. It takes the last matching index, or returns null when there is none, so the newest matching body still wins. I will reword its comment so it still describes what the method does. One detail: the old loop fixed its starting point from `size()` when it began, and the new scan reads `size()` once into a local before it loops. The effect is the same. A request appended mid-scan is ignored, and the next call will see it. I state that in a comment so nobody later "fixes" the scan by re-reading the size on every pass.

I considered having `sent` take an optional index instead of adding a list. A list is simpler to assert on, though: `sentAll(path).size()` and `sentAll(path).get(0)` read naturally. A separate count is still worth having because it does not parse anything and does not throw, which is exactly what `until` needs. I also considered returning the raw request records. That would tie tests to the stand-in's record type, when all they care about is JSON bodies, which is what `sent` already gives them.

For the wait, the condition is `requestCount(path) >= times` rather than `==`. Equality could be stepped over between two polls, for example if the app sends two requests while the loop is sleeping, and the wait would then run to "timed out" even though the app did more than asked. A test that wants an exact count can assert `requestCount` after the wait. When the threshold is never reached, the wait fails the same way `until` does today: 250 polls with a 20 ms sleep, then `fail("timed out")`.

Edge cases follow from the scan. For a path that was never requested, `sent` returns null as before, `sentAll` returns an empty list, `requestCount` returns 0, and `untilSent` times out. A body that is not valid JSON makes `sentAll` throw `JSONException`, just as `sent` already does when the newest body is bad. It does so even if only an older body is bad, which is reasonable because a test asking for all bodies expects them all to parse. The counts start fresh for each test because `startStandIns` ends with `backend.requests.clear()`. I will add a comment there, since that line is now what keeps the new helpers from seeing requests left over from a previous test.

Here is an example. Say the app posts `{"phone":"1"}` and then `{"phone":"2"}` to "/app/driver/regist.api". Today `sent` gives the object with phone "2", and that is all a test can learn. With the new code `sent` still gives phone "2", `requestCount` gives 2, and `sentAll` gives two objects with phone "1" then phone "2". `untilSent(path, 2)` returns at once with phone "2", while `untilSent(path, 3)` polls until it fails with "timed out". For "/app/orderlist/driverarrival.api" before any tap, the count is 0 and `sent` is null, and both were true of the old code as well.

The new code needs `java.util.List` and `java.util.ArrayList`. I will import them in alphabetical order around the existing `Comparator` import. Everything else it uses is already in the file: `backend.requests`, its `path` and `body` fields, `JSONObject`, and `until`. No existing caller changes. `launch`, `answer`, `sent`, `click`, `toast` and `until` keep their names, signatures and behaviour.

A test of this support code should pin down a few things. The list order is oldest first, while `sent` still returns the newest body. The count is zero for an unrequested path and resets between tests. The wait returns as soon as the count reaches the threshold, including when it overshoots it.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,6 +50,7 @@
                 answer("/" + samples.relativize(file), Files.readString(file));
             }
         }
+        // Clearing here keeps sent, sentAll and requestCount to the requests of this test only.
         backend.requests.clear();
     }
 
@@ -65,14 +68,27 @@
 
     /** The body of the last request the stand-in recorded for this path. */
     protected static JSONObject sent(String path) throws Exception {
-        // Searches newest first, so the most recent body wins; returns null if the path was never
-        // requested.
-        for (int i = backend.requests.size() - 1; i >= 0; i--) {
-            if (backend.requests.get(i).path.equals(path)) {
-                return new JSONObject(backend.requests.get(i).body);
-            }
+        // Takes the newest matching request, so the most recent body wins; returns null if the
+        // path was never requested.
+        List<Integer> matches = requestsTo(path);
+        if (matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return new JSONObject(backend.requests.get(matches.get(matches.size() - 1)).body);
+    }
+
+    /** The bodies of every request the stand-in recorded for this path, oldest first. */
+    protected static List<JSONObject> sentAll(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int i : requestsTo(path)) {
+            bodies.add(new JSONObject(backend.requests.get(i).body));
+        }
+        return bodies;
+    }
+
+    /** How many requests the stand-in recorded for this path during the current test. */
+    protected static int requestCount(String path) {
+        return requestsTo(path).size();
     }
 
     protected static void click(View view) {
@@ -99,4 +115,32 @@
         }
         fail("timed out");
     }
+
+    /** Runs the main looper until this path has been requested, then returns the newest body. */
+    protected static JSONObject untilSent(String path) throws Exception {
+        return untilSent(path, 1);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has recorded at least {@code times} requests for
+     * this path, then returns the body of the newest one.
+     */
+    protected static JSONObject untilSent(String path, int times) throws Exception {
+        // At least rather than exactly, so requests arriving together between polls still count.
+        until(() -> requestCount(path) >= times);
+        return sent(path);
+    }
+
+    /** Indices into the recorded requests whose path matches, in the order they arrived. */
+    private static List<Integer> requestsTo(String path) {
+        // The size is read once, so a request arriving mid-scan is left for the next call.
+        List<Integer> matches = new ArrayList<>();
+        int size = backend.requests.size();
+        for (int i = 0; i < size; i++) {
+            if (backend.requests.get(i).path.equals(path)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
